The adapter claims to support an optional footer row after the items, and it already counts, types, binds and recycles one. But there is no way to set the footer. The field is private and only has a getter, so the footer is always null and the footer row can never appear. Callers need a way to set or clear the footer, in the same way they set the header.

The class keeps a private `footer` field alongside `header`, and all the position logic takes it into account. `getItemCount` adds one row while `footer` is non-null. `isFooterPosition` treats the last position as the footer in that case. `getItemViewType` returns `TYPE_FOOTER` there, `onCreateViewHolder` and `onViewRecycled` route that type to the footer hooks, and both `onBindViewHolder` overloads route that position to them. Nothing ever assigns the field, though. There is `getFooter` but no matching setter. Because the field is private, a subclass cannot assign it either. So every footer branch is unreachable, and the `F` type parameter serves no purpose beyond the getter's return type.

The fix that matches the rest of the class is a public `setFooter(F footer)` that mirrors `setHeader`: it simply stores the value, and null removes the row. I considered having it call `notifyDataSetChanged` or `notifyItemInserted`. However, `setHeader` and `setItems` deliberately notify no observers, and the file's header comment says so. A footer setter that behaved differently would be surprising, and callers already refresh the adapter themselves after changing the header or items. So the new setter stays silent too. I extend that header comment so it names `setFooter` together with the other two setters, and I give the setter a short doc comment saying the same.

Here is an example. Take five items and a header. Today `getItemCount` returns 6 and position 5 is an item row, no matter what the caller wants. With the new setter, calling `setFooter` with a non-null value makes `getItemCount` return 7. Position 6 then satisfies `isFooterPosition`, since it equals 7 minus 1, so `getItemViewType(6)` gives `TYPE_FOOTER`, and `onCreateFooterViewHolder` and `onBindFooterViewHolder` are reached. Positions 1 to 5 still map to item indices 0 to 4 through `getItem`. That method only subtracts one for the header and never looks at the footer. Calling `setFooter(null)` brings the count back to 6.

As for existing callers, the adapter that extends this class uses `Object` for `F`, returns null from `onCreateFooterViewHolder` and leaves `onBindFooterViewHolder` empty. It never sets a footer, so its footer stays null and its behaviour is unchanged. No names change, and nothing that compiles today breaks. Another edge case is a footer with an empty item list and no header. The count is then 1, and position 0 is both the last position and not a header position, so it is typed as the footer. With both header and footer set and no items, position 0 is the header and position 1 is the footer.

A test should pin down the following. `getItemCount` grows by one when a footer is set and shrinks again when it is cleared. The last position reports the footer type only while a footer is set. The item positions and what `getItem` returns for them stay the same whether or not a footer is present, including in the empty-items cases above.

@@ -4,7 +4,7 @@
  * index the item list, shifted by one when a header is present. getItemViewType tags each
  * position, onCreateViewHolder and onViewRecycled route on that tag, and onBindViewHolder works
  * the kind out again from the position, so subclasses only supply the create and bind methods for
- * each kind. setHeader and setItems notify no observers.
+ * each kind. setHeader, setFooter and setItems notify no observers.
  */
 package com.rallatra.partner.headerrecycleviewlib;
 
@@ -46,6 +46,14 @@
 
     public F getFooter() {
         return footer;
+    }
+
+    /**
+     * Sets the row shown after the last item, or removes it when footer is null. Like setHeader,
+     * this notifies no observers, so callers refresh the adapter themselves.
+     */
+    public void setFooter(F footer) {
+        this.footer = footer;
     }
 
     public T getItem(int adapterPosition) {
